Reordering the preview tree by drag and drop is guesswork. An item dropped on a sibling ends up before or after it depending on which direction it came from. A folder that already has children never takes the dropped item inside, and nothing on screen shows where the item will go.

Let the user choose: dropping near the top or bottom of an entry should place the item before or after it, and dropping on the middle of any folder, empty or not, root folders included, should put it inside. The tree should mark the chosen spot while hovering.

The drop handler has two outcomes today. If the target is an `IPreviewFolder` with no children, the dragged item becomes its child. In every other case where the target has a parent, the item becomes a sibling of the target, at the index the target had before the dragged item was taken out. The pointer's position within the row plays no part in either.

The index handling makes the result depend on direction. Take siblings A, B, C. Dragging A onto C reads index 2, removes A and inserts at 2 in what is now B, C, so the order becomes B, C, A and the item lands after its target. Dragging C onto A reads index 0 and gives C, A, B, so it lands before. An item from another folder dropped on C also lands before C, which means the last place in that list cannot be reached in one move.

Folders are the other half of the problem. The `getChildren().length==0` test means a folder accepts a child only until it has one. After that a drop on it moves the item next to the folder. A user who wants something inside has to drop it onto one of the folder's children, and a non-empty root folder refuses the drop outright because it has no parent to insert into.

Nothing warns the user either. `dragOver` only adds the expand and scroll flags to whatever feedback is already set, so a drop that goes inside a folder and one that goes beside it look the same while hovering. Even a corrected rule would be hard to use without a visible mark.

I want one decision about placement that both hovering and dropping consult, so the mark and the result cannot disagree. SWT already has three constants with exactly these meanings: `FEEDBACK_INSERT_BEFORE`, `FEEDBACK_INSERT_AFTER` and `FEEDBACK_SELECT`, with `FEEDBACK_NONE` for no valid place. If a helper, `getPlacement`, returns one of those, `dragOver` can pass it straight to the event and `drop` can branch on it, with no private set of codes to translate.

In `dragOver` the value has to be assigned rather than or-ed in. The select, before and after marks exclude one another, and SWT prefers select when several are set. If the event arrives with select as its default, adding an insertion flag to it would never draw the line. Expand and scroll are still included, so hovering keeps opening folders and scrolling the tree.

The zones come from the row's bounds, measured in the same tree coordinates as the converted pointer position. A plain preview splits in half, since it can only have neighbours. A folder gives its top and bottom quarters to before and after and keeps the middle for inside. With a row 16 pixels high, offsets 0 to 3 on a collapsed folder mean before, 4 to 11 inside and 12 to 15 after, while on a plain preview 0 to 7 mean before and 8 to 15 after. An empty folder therefore no longer swallows every drop on it, which is necessary if items are to be placed beside it.

An expanded folder needs an exception at its lower edge. A line drawn there sits directly above the folder's first child, yet inserting after the folder would put the item below the whole subtree. That mark would mislead, so the lower quarter of an expanded folder counts as inside. Anyone wanting the place after it can collapse the folder or use the upper edge of the next entry.

Root entries have no parent, so before and after make no sense for them. A root folder takes the item inside wherever it is hit, and a root entry that is not a folder yields no placement, which `drop` refuses just as the present parent check does. I also return no placement for the dragged item itself and for anything beneath it, so the tree draws no mark where a drop cannot be honoured.

For the index, I could remove the item first and then ask the target for its position. That relies on `getIndex` reflecting the removal immediately, which would still have to be checked. Reading both positions beforehand and correcting by arithmetic avoids the question. If both items share a parent and the dragged one stands earlier, the target's index drops by one; placing after then adds one. Dragging A onto the upper half of C gives 2, then 1, so the order is B, A, C. On the lower half it gives 2, 1, then 2, so the order is B, C, A. Dragging C onto the upper half of A still inserts at 0.

The highest index this can produce equals the length of the list after removal, and the A-onto-C case already passes such a value to `addChild` today, so no new demand is made on the folder. Dropping inside uses the one-argument `addChild` that empty folders already get, which probably appends. An item dropped on its own folder then moves to the end of that folder, a reasonable reading of the gesture. The full refresh after the move stays as it is, because two parents may have changed.

A test should pin the orderings for A, B, C in both directions and both halves, including an adjacent drop that changes nothing, such as A onto the upper half of B. It should also cover an item arriving from another folder and landing after the last entry, a drop on the middle of a folder that already has children, and one on a non-empty root folder. The expanded folder's lower quarter and a root entry that is not a folder deserve a case each, since both depart from the simple rule. The remaining check is by eye: the insertion line should appear on the side where the item then lands.

@@ -3,7 +3,8 @@
  * preview page on the right. In theme editing mode the preview page is paired with a ParameterPage
  * that edits one design of a ThemeProject, and saving, dirty state and undo/redo are delegated to
  * it. In preview mode only previews are shown, and the tree can be reordered by drag and drop and
- * edited through a context menu when its repository file is writable. Selecting a tree item
+ * edited through a context menu when its repository file is writable; a dropped item lands before,
+ * after or inside the item under the pointer, depending on which part of it is hit. Selecting a tree item
  * navigates the preview page to a file path or portal address, and double-clicking opens the file
  * in a workspace editor, importing its folder as a project if needed. The preview page is built
  * lazily by the first showThemeEditor or showPreview call from createPartControl, and setters
@@ -76,9 +77,11 @@
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -1019,8 +1022,10 @@
     private DropTargetListener getTreeViewerDropTargetListener() {
 		return new DropTargetAdapter() {
 			public void dragOver(final DropTargetEvent event) {
-				// Lets folders expand and the tree scroll while hovering.
-				event.feedback |= DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
+				// Marks the place a drop would use and lets folders expand and the tree scroll while
+				// hovering; the value is assigned because a preset select mark would hide the
+				// insertion line.
+				event.feedback = getPlacement(event) | DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
 			}
 
 			public void drop(final DropTargetEvent event) {				
@@ -1035,24 +1040,31 @@
 					return;
 				}
 												
-				// Only an empty folder takes the item as a child; a non-empty folder is treated
-				// like any item, so the dragged item becomes its sibling.
-				if(target instanceof IPreviewFolder && ((IPreviewFolder)target).getChildren().length==0)
+				final int placement = getPlacement(event);
+				
+				// A root target that is not a folder offers no place, so the drop is refused.
+				if(placement == DND.FEEDBACK_NONE)
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				
+				// Only folders are ever marked with FEEDBACK_SELECT, which means "inside".
+				if(placement == DND.FEEDBACK_SELECT)
 				{
 					selectedForDrag.getParent().removeChild(selectedForDrag);
 					((IPreviewFolder) target).addChild(selectedForDrag);
 				}
 				else
 				{
-					// A root target has no parent to insert into, so the drop is refused.
-					if(target.getParent()==null)
-					{
-						event.detail = DND.DROP_NONE;
-						return;
-					}
-					// The index is read before the removal; with siblings A, B, C, dragging A onto
-					// C reads index 2 while C then moves to index 1 after A is removed.
+					// Both indices are read before the removal; with siblings A, B, C, dragging A
+					// onto C reads index 2, which becomes 1 because A no longer stands before C.
 					int targetindex=target.getIndex();
+					if(selectedForDrag.getParent() == target.getParent() && selectedForDrag.getIndex() < targetindex)
+						targetindex--;
+					if(placement == DND.FEEDBACK_INSERT_AFTER)
+						targetindex++;
+					
 					selectedForDrag.getParent().removeChild(selectedForDrag);
 					target.getParent().addChild(selectedForDrag,targetindex);
 				}
@@ -1061,6 +1073,42 @@
 				treeviewer.refresh();
 				
 				event.detail = DND.DROP_MOVE;
+			}
+
+			// Tells where a drop at the event's position puts the dragged item, as the matching
+			// feedback constant: FEEDBACK_INSERT_BEFORE, FEEDBACK_INSERT_AFTER, FEEDBACK_SELECT for
+			// inside a folder, or FEEDBACK_NONE if there is no valid place.
+			private int getPlacement(final DropTargetEvent event) {
+				Point point = treeviewer.getTree().toControl(
+						new Point(event.x, event.y));
+				TreeItem treeItem = treeviewer.getTree().getItem(point);
+				IPreviewItem target = getTargetItem(event);
+				
+				if (target == null || target == selectedForDrag
+						|| selectedForDragIsParentOfTarget(selectedForDrag, target))
+					return DND.FEEDBACK_NONE;
+				
+				boolean isFolder = target instanceof IPreviewFolder;
+				
+				// Root items have no parent, so nothing can be placed next to them.
+				if (target.getParent() == null)
+					return isFolder ? DND.FEEDBACK_SELECT : DND.FEEDBACK_NONE;
+				
+				Rectangle bounds = treeItem.getBounds();
+				int offset = point.y - bounds.y;
+				
+				if (!isFolder)
+					return offset < bounds.height / 2 ? DND.FEEDBACK_INSERT_BEFORE
+							: DND.FEEDBACK_INSERT_AFTER;
+				
+				int edge = bounds.height / 4;
+				if (offset < edge)
+					return DND.FEEDBACK_INSERT_BEFORE;
+				// Below an expanded folder the line would sit above its first child, so the lower
+				// edge counts as inside there.
+				if (offset >= bounds.height - edge && !treeItem.getExpanded())
+					return DND.FEEDBACK_INSERT_AFTER;
+				return DND.FEEDBACK_SELECT;
 			}
 
 			// Event coordinates are in display space, so they are converted to tree coordinates; a
